Every row in the follow user list always shows the add/added action button. That makes the adapter unusable for read-only lists, where the viewer should not be able to follow from the list. Screens need a way to show the rows without the button. Existing screens should keep showing it.

The view holder forces the action button visible in its constructor, and the comment there states the rule: every row built by this holder shows the button. `bind` then sets the name and thumbnail and calls `updateActionBtn` with `mIsFollowingScreen || followUser.isFollowedBack()`, which chooses the button's state but never its visibility. A screen that wants the list of names and thumbnails without the follow action has no way to get it. Hiding the button from outside would mean reaching into recycled holders, and the adapter would not keep that up.

I want a per-adapter option that defaults to showing the button. I make it a setter, not a constructor argument. Both existing callers construct the adapter with four arguments. A new parameter would need either an extra overload or changes in both fragments, while a setter leaves those calls untouched. It also fits the way the listeners are already configured after construction. The setter only does something when the value really changes, and then it calls `notifyDataSetChanged()`, so rows already on screen rebind. Since the adapter is probably a RecyclerView adapter underneath `BaseUserListAdapter`, that call should be available. Visibility moves from the holder constructor into `bind`. Recycled holders then always reflect the current setting, not whatever was set when they were first inflated. The constructor comment would become false, so I replace it.

Examples: with the default (true), a follower who is not followed back binds with the button VISIBLE and `updateActionBtn(false)`, exactly as today. After `setShowActionBtn(false)`, that same row binds with the button GONE. `updateActionBtn` still runs, which is harmless. A GONE button cannot be tapped, so `onActionBtnClicked` never fires for hidden rows. Setting the same value twice does not trigger a needless rebind.

A test should check that a fresh adapter binds rows with the button visible. It should also check that after the option is turned off, rebound rows have it GONE, and that turning it back on restores VISIBLE on recycled holders.

@@ -29,6 +29,7 @@
     @Inject ConfigData mConfigData;
 
     private boolean mIsFollowingScreen;
+    private boolean mShowActionBtn = true;
 
     private OnUserClickedListener mOnUserClickedListener;
     private onAddUserClickListener mOnAddUserClickListener;
@@ -66,6 +67,13 @@
         mOnUserClickedListener = onUserClickedListener;
     }
 
+    public void setShowActionBtn(boolean showActionBtn) {
+        if (mShowActionBtn != showActionBtn) {
+            mShowActionBtn = showActionBtn;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list, parent, false));
@@ -80,14 +88,13 @@
 
         UserViewHolder(View view) {
             super(view);
-
-            // Every row built by this holder shows the action button.
-            mUserActionBtn.setVisibility(View.VISIBLE);
         }
 
         void bind(FollowUser followUser) {
             User user = followUser.getUser();
             bind(user.getUserName(), ImageUrlUtil.getThumbUrl(mConfigData, user.getId()));
+            // Visibility is set on every bind so recycled rows follow the current setting.
+            mUserActionBtn.setVisibility(mShowActionBtn ? View.VISIBLE : View.GONE);
             // On the following screen this always passes true. On other screens it passes
             // isFollowedBack, so a follower who is not followed back gives false.
             updateActionBtn(mIsFollowingScreen || followUser.isFollowedBack());
